The permission helper is tested only for a permission the app already holds. The other path has no test: when the permission is missing, the helper should ask the system and should not report a result before the user answers. A test should also show that granting the permission afterwards makes the next check report at once. Without these checks, a regression in the request path would go unnoticed.

The only test of check_and_request_permission grants READ_PHONE_STATE first. It then checks that the helper queues "DEFAULT onRequestPermissionsResultGranted 10" and that getLastRequestedPermission on the activity shadow is null. The helper's name says it also requests, but no test covers that half. If the helper stopped asking the system for a missing permission, or asked for the wrong one, nothing would fail. It could also queue the granted message too early, before the user answers, and nothing would catch that either.

The new test calls the helper on a fresh activity where nothing is granted. It reads the recorded request from the shadow and compares its permissions array with a one-element array holding READ_PHONE_STATE. That pins down two things: the helper asks for exactly that permission, and it asks for it alone. The test then checks that messages() is empty. The result probably arrives later through the activity's permission callback, so no message should be queued yet. In the same test it grants the permission and calls the helper again. Now it expects exactly the granted message with code 10, which shows the fast path still works after a refusal-free first request.

I considered checking the request code as well. Nothing in these lines shows which code the helper passes to the system, so pinning a value would be a guess. The permissions array is the part whose value I can state. I also thought about storing the request object and asserting that the second call records no new one. That needs the shadow's request type as a named local, which means another import, for little gain. The existing granted test already proves that a held permission records no request.

For a READ_PHONE_STATE call with nothing granted, the current file gives no information at all. With the new test, the expected state after the first call is a request whose permissions equal {READ_PHONE_STATE} and an empty message list. After the grant and the second call, the expected list is exactly ["DEFAULT onRequestPermissionsResultGranted 10"]. If messages() does not clear the queue, that list still holds only the one entry, because the first call queued nothing. The ordering of the two assertions therefore also catches an early message from the first call.

The only other change is a new static import of assertArrayEquals from org.junit.Assert, placed with the other assertion imports. Nothing in the existing tests changes. The new test relies only on the grant helper, messages(), shadowOf and the Manifest constant, which the file already uses in the same way.

@@ -9,6 +9,7 @@
  */
 package com.drarotra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -89,6 +90,23 @@
     DeviceUtilities.check_and_request_permission(Manifest.permission.READ_PHONE_STATE);
     assertEquals(Arrays.asList("DEFAULT onRequestPermissionsResultGranted 10"), messages());
     assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  /**
+   * The permission is not held, so the system request is recorded for that permission alone and no
+   * result message is queued before the user answers. Once granted, the next check reports at once.
+   */
+  @Test
+  public void missing_permission_is_requested_before_any_result_is_reported() {
+    DeviceUtilities.check_and_request_permission(Manifest.permission.READ_PHONE_STATE);
+    assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+        shadowOf(activity).getLastRequestedPermission().permissions);
+    assertTrue(messages().isEmpty());
+
+    // After the grant the same call takes the fast path and queues only the granted message.
+    grant(Manifest.permission.READ_PHONE_STATE);
+    DeviceUtilities.check_and_request_permission(Manifest.permission.READ_PHONE_STATE);
+    assertEquals(Arrays.asList("DEFAULT onRequestPermissionsResultGranted 10"), messages());
   }
 
   /**
